The cursor only lands on the right slot for the width it had when its last scroll started. If the row is later resized, the cursor stays at the old pixel offset, and asking for the same position again does nothing. Calling setCursorView again leaves the previous cursor in place and pushes the new one a slot aside. A position requested before a cursor that arrives after the first layout is never shown.

The cursor should always sit on its current slot after a resize, a new table size or a replaced cursor, including in the middle of a scroll. Existing calls and durations must keep working.

The cursor's place is kept today as a pixel count. caculatePosition multiplies currentPosition by cursorView.getWidth() at the moment a scroll starts, hands the result to the Scroller, and computeScroll copies the Scroller's x into translationX. Nothing remembers that those pixels stood for a slot. That is right only while the cursor keeps the width it had at that instant.

The width can change later, through a rotation handled in place, a split window or a parent that resizes. onLayout then runs again, but isLayout is already true, so caculatePosition(300) is skipped. Take a table size of 3 in a 1200 px row, so the cursor is 400 px wide, at position 2. Its translation is 800. If the row grows to 1920 px, the cursor becomes 640 px wide and slot 2 begins at 1280, yet the translation stays at 800, part way through slot 1. Calling scrollToPosition(2) does not help, because it returns early when the position equals currentPosition.

A first layout at zero width is a worse form of the same thing. The target comes out as 2 * 0 = 0, isLayout is set, and the real width that arrives afterwards never triggers another calculation. The cursor stays on slot 0 while getCurrentPosition reports 2.

setCursorView has a related gap. The Scroller is created once, but every call adds a child, as the class comment admits. Going from 3 to 4 slots on that 1200 px row with the cursor on slot 2 leaves two children of 300 px each. The new one is laid out at 300 and then receives the Scroller's old 800, so it shows at 1100, while the old one stays on screen at 800. The intended place is 600. So a second call has to take the previous cursor out, and the slot must survive the change of width.

The smallest repair I can think of is to call caculatePosition from every onLayout. That would slide the cursor visibly after each resize and restart any scroll in progress, and an unrelated layout pass would do the same. Comparing the old and new widths in onLayout and rescaling the translation avoids the slide, but a running Scroller still holds a pixel target based on the old width and would overwrite the correction on the next frame.

I prefer to run the Scroller in slots. It only takes integers, so one slot becomes SLOT_UNITS, 10000 steps, which is finer than a pixel for any slot narrower than 10000 px. A new field, cursorOffset, holds the cursor's place in those steps, and updateCursorTranslation is the one spot where it meets the current width. For position 2 the target is 20000. At 400 px that gives 2.0 * 400 = 800, exactly as now, and at 640 px it gives 1280. onLayout calls the helper on every pass, so the cursor is right before it is drawn, with no extra animation.

A scroll in progress needs no special case. If the row grows from 1200 to 1920 px while the cursor travels from slot 0 to slot 2, the Scroller still heads for 20000 with its original duration, and each later frame uses the new width. Today that scroll ends at 800; with slot units it ends at 1280. Rounding in the helper keeps the translation on whole pixels, as the integer x from the Scroller does now.

The start of an interrupted scroll needs care. abortAnimation moves the Scroller's current x to its old target, and startScroll does not reset it until the next computeScrollOffset. Reading the start from the Scroller after the abort would make the cursor jump. The present code avoids this by reading translationX. cursorOffset plays that part now, since only computeScroll changes it, so two quick requests before the next frame both start from the place last shown.

The else branch in computeScroll exists to apply a final x that the last frame missed. computeScrollOffset returns true on the call that reaches the end, and by then getCurrX is the final value, so cursorOffset always receives it. The only abort is followed at once by a new startScroll. The other effect of that branch was to give a freshly added cursor the old x, and onLayout covers that now, because adding a child requests a layout. I can therefore let the branch go.

There is also an ordering gap. If the first layout happens before setCursorView, caculatePosition finds no Scroller and does nothing, and a position already requested is never applied. Since the scroll no longer needs the cursor's width, setCursorView can start it as soon as it creates the Scroller, with the same 300 ms. Before the first layout that call does nothing, because isLayout is still false, and onLayout makes the opening move as it does today. Replacing a cursor later does not create a Scroller, so it neither restarts nor shortens a running scroll.

For callers, the setCursorView overloads and scrollToPosition keep their signatures. The visible differences are that a second setCursorView replaces the cursor and that an early position is honoured when the cursor comes late. I leave positions unclamped: one settings view uses a table size of 2 and also asks for position 2, and changing where that goes is a separate decision. The updateCursorTranslation helper has to tolerate a missing cursor, because onLayout can run before one is set.

Tests should drive measure and layout directly. I would pin the translation at 800 and then 1280 for the resize, 600 and a single child after going from 3 to 4 slots, and the final place of a scroll resized half way. Three more cases matter: a first layout at zero width followed by a real one, a cursor supplied after both the layout and the request, and a second request issued before the next frame, which must start from the place last shown.

@@ -1,10 +1,12 @@
 /*
  * Horizontal LinearLayout that holds one cursor child in a slot one tableSize-th of its width. It
- * slides the child sideways by translationX to the requested slot index. setCursorView must be
- * called first: it creates the Scroller and adds the child, and each further call adds another
- * child. scrollToPosition starts a Scroller animation, and computeScroll copies its current x into
- * the child's translation on every frame. A position set before the first layout is applied by
- * onLayout with a 300 ms scroll, because the child's width is unknown until then.
+ * slides the child sideways by translationX to the requested slot index. setCursorView creates the
+ * Scroller and adds the child, and each further call replaces that child and the slot count.
+ * scrollToPosition starts a Scroller animation that runs in fractions of a slot, not in pixels.
+ * computeScroll and onLayout turn the current fraction into a translation with the child's width
+ * at that time, so the cursor keeps its slot when the width changes, even during a scroll. A
+ * position set before the first layout, or before the first cursor, is applied with a 300 ms
+ * scroll as soon as both are there.
  */
 package com.evralix.views;
 
@@ -24,7 +26,12 @@
 		super(context, attrs);
 	}
 
+	/** Scroller steps per slot. The Scroller only takes ints, so a slot is split finely. */
+	private static final int SLOT_UNITS = 10000;
+
 	private Scroller mScroller;
+	/** Where the cursor is shown now, in SLOT_UNITS: slot 2 is 2 * SLOT_UNITS at any width. */
+	private int cursorOffset;
 	private int currentPosition;
 	private boolean isLayout;
 	public void setCursorView(View v,int tableSize){
@@ -33,9 +40,19 @@
 	public void setCursorView(View v,int tableSize,float height){
 		setCursorView(v,tableSize,Gravity.TOP,height);
 	}
+	/**
+	 * Sets the cursor and the number of slots. A cursor set earlier is taken out, and the new one
+	 * appears in the same slot; a scroll in progress carries on with it.
+	 */
 	public void setCursorView(View v,int tableSize,int gravity,float height){
 		if(mScroller==null){
 			mScroller=new Scroller(getContext());
+			// If the first layout has already passed, onLayout will not apply a position that was
+			// requested before this cursor, so it is done here. Otherwise this does nothing.
+			caculatePosition(300);
+		}
+		if(cursorView!=null){
+			removeView(cursorView);
 		}
 		//设置均分的布局
         setOrientation(LinearLayout.HORIZONTAL);
@@ -55,15 +72,9 @@
 	public void computeScroll() {
 		if(mScroller!=null){
 			if(mScroller.computeScrollOffset()){
-				cursorView.setTranslationX(mScroller.getCurrX());
+				cursorOffset=mScroller.getCurrX();
+				updateCursorTranslation();
 				postInvalidate();
-			}else{
-				// When the animation has ended, the final x is applied once if the last frame fell
-				// short of it.
-				if(mScroller.getCurrX()!=cursorView.getTranslationX()){
-					cursorView.setTranslationX(mScroller.getCurrX());
-					postInvalidate();
-				}
 			}
 		}
 	}
@@ -71,6 +82,8 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
+		// The cursor may be new or have another width now, so its slot lies at another x.
+		updateCursorTranslation();
 		if(!isLayout){
 			isLayout=true;
 			caculatePosition(300);
@@ -83,17 +96,33 @@
 
 	/**计算位置并跳转*/
 	private void caculatePosition(int duration){
-		if(isLayout&&mScroller!=null) {//当视图创建完毕，才能移动，不然获取不到每个控件的宽度
+		// Nothing moves before the first layout, so that the opening scroll can be seen. The width
+		// is not needed here, because the scroll runs in slot units.
+		if(isLayout&&mScroller!=null) {
 			if(!mScroller.isFinished())
 				mScroller.abortAnimation();
-			int startX = (int) cursorView.getTranslationX();
-			// The target is the slot index times the cursor width, measured from where the cursor
-			// is now. Slot 2 of a 200 px cursor ends at 400 whatever the start.
-			int dx = currentPosition * cursorView.getWidth() - startX;
+			// abortAnimation puts the Scroller on its old target, so the start comes from
+			// cursorOffset, which still holds the place last shown.
+			int startX = cursorOffset;
+			// The target is the slot index in slot units, measured from where the cursor is now.
+			// Slot 2 ends at 2 * SLOT_UNITS whatever the start.
+			int dx = currentPosition * SLOT_UNITS - startX;
 			mScroller.startScroll(startX, 0, dx, 0, duration);
 			postInvalidate();
 		}
 	}
+
+	/**
+	 * Places the cursor at cursorOffset, using its present width. An offset of 2 * SLOT_UNITS gives
+	 * 400 for a 200 px cursor and 600 for a 300 px one.
+	 */
+	private void updateCursorTranslation(){
+		if(cursorView!=null){
+			float slot = cursorOffset / (float) SLOT_UNITS;
+			cursorView.setTranslationX(Math.round(slot * cursorView.getWidth()));
+		}
+	}
+
 	public void scrollToPosition(int position, int duration) {
         // Asking for the current position again does nothing, so an animation in progress is not
         // restarted.
